The example host can only move the library's servers as one block. When `xal.servers` is set, all four services go to fixed paths under that one URL; when it is unset, all four stay as configured. A developer who runs a single service locally, or has one at a different path, has to edit the source.

Let each service be given its own complete base URL through `xal.servers.cmfa`, `xal.servers.csp`, `xal.servers.cspwrapper` and `xal.servers.xpki`. These work alone or take precedence over `xal.servers`. Services that no property names stay as configured, and setting only `xal.servers` gives the same URLs as today.

Today `onCreate` reads the system property behind `SERVERS_PROPERTY` and, if it is set, hands the value to `pointAtServers`. That function trims trailing slashes, takes the host from the result, and assigns a domain and a `BASE_URL` for each of the four services. All four get the same host, and each gets a fixed path such as `cmfa/v3/` or `xpki/` under the same root. It is all or nothing, because one nullable property guards eight assignments.

That suits a single stand-in process that serves everything, but not the other way someone would use an example host: working on one service while the rest stay where they are. The developer would have to put a proxy in front of all four, or change the assignments by hand. The fixed paths are a second limit, since a service that runs by itself need not sit under `csp/selfhelp/` or `cspwrapper/v1/`.

So I want the decision made per service. For each one there are three possible answers: its own property is set, only the common property is set, or neither is. The first gives a base URL taken as it stands, the second gives the common root plus the known path, and the third means that this service's settings are not touched. A small private function, `serverUrl`, can return that as a nullable string. `pointAtServers` then has one block per service, which assigns the domain and the URL only when there is a URL.

The value of a single-service property should be the whole base URL, not another root to which the path is appended. With a root, the fixed path would remain a constraint, and one of the two limits would still be there. The cost is that `xal.servers` and `xal.servers.csp` take slightly different kinds of value, so the comments on the constants have to say so. I considered packing several name and URL pairs into the existing property, but that needs a parser and changes what the property means. Separate properties leave `SERVERS_PROPERTY` and its value alone, and that matters because the test setup and the screen launcher both set it to their stand-in servers' URL.

Take `xal.servers` set to `http://localhost:8080/` and nothing else. The present lines trim it to `http://localhost:8080`, take `localhost` as the host, and set `CMFANetworkController.BASE_URL` to `http://localhost:8080/cmfa/v3/`. Under the new lines `serverUrl` finds no `xal.servers.cmfa`, falls back to the common property and builds the same string. The host is now read from the full URL instead of the root, but it is still `localhost`, because the appended path does not alter the host part.

Now take only `xal.servers.csp`, set to `http://localhost:9090/selfhelp`. The present code never looks at that property, so `pointAtServers` is not called and all four services stay as configured. Under the new lines `CSPNetworkController.BASE_URL` becomes `http://localhost:9090/selfhelp/` and `CSP_DOMAIN` becomes `localhost`, while the other three calls to `serverUrl` return null and assign nothing. If `xal.servers` is set as well, those three go under the common root and this service still keeps its own URL.

The trailing slash needs care. Every base URL assigned today ends in one, and the controllers probably rely on that when they resolve request paths. A developer will easily leave it out of a single-service property, so I trim whatever slashes are there and add exactly one, for both kinds of value. The domain also has to follow the URL service by service: with different hosts in play, one shared `host` value would be wrong for some of them, so each block derives its own.

The call has to stay before `XALProvider.init`, since the existing comment says that the settings are read when the first controller is built. It becomes unconditional in `onCreate`, which is harmless because with no property set it assigns nothing. The comment on `SERVERS_PROPERTY` should now say that it covers all the servers, and the class comment can mention the choice of servers. The new property names belong in the companion object beside the existing one, so that tests can refer to them as constants.

A test should pin three things: the common property alone gives today's four URLs, a single-service property alone changes only its own domain and URL, and the single one wins when both are set. Since these are system properties and settings shared across the process, the test has to restore both afterwards. It should also pass one value without a trailing slash and check that the assigned URL ends in exactly one.

@@ -16,7 +16,8 @@
 /**
  * The example host app: the part a host writes to use the library. Its Application starts XAL
  * with providers of the tokens it holds; on this JVM it first installs the AndroidKeyStore
- * stand-in, which a device would have.
+ * stand-in, which a device would have. System properties can point the library at other servers
+ * than the configured ones, all together or one by one.
  */
 class ExampleHostApplication : Application() {
 
@@ -24,7 +25,7 @@
         super.onCreate()
         AndroidKeyStoreStandIn.install()
         createLogGroups()
-        System.getProperty(SERVERS_PROPERTY)?.let { pointAtServers(it) }
+        pointAtServers()
         XALProvider.init(
             applicationContext = this,
             applicationId = packageName,
@@ -37,21 +38,36 @@
     }
 
     /**
-     * Points the library at the servers under [url] (the stand-ins, on this machine): the settings
-     * are read when the first controller is built, so this comes before init.
+     * Points the library at the servers that the system properties name (the stand-ins, on this
+     * machine) and leaves the others as configured: the settings are read when the first controller
+     * is built, so this comes before init.
      */
-    private fun pointAtServers(url: String) {
-        val base = url.trimEnd('/')
-        val host = URI(base).host
-        CMFANetworkController.CMFA_DOMAIN = host
-        CMFANetworkController.BASE_URL = "$base/cmfa/v3/"
-        CSPNetworkController.CSP_DOMAIN = host
-        CSPNetworkController.BASE_URL = "$base/csp/selfhelp/"
-        CSPWrapperNetworkController.CSP_WRAPPER_DOMAIN = host
-        CSPWrapperNetworkController.BASE_URL = "$base/cspwrapper/v1/"
-        XpkiCertificateHelper.XPKI_DOMAIN = host
-        XpkiCertificateHelper.BASE_URL = "$base/xpki/"
+    private fun pointAtServers() {
+        serverUrl(CMFA_PROPERTY, "cmfa/v3/")?.let {
+            CMFANetworkController.CMFA_DOMAIN = URI(it).host
+            CMFANetworkController.BASE_URL = it
+        }
+        serverUrl(CSP_PROPERTY, "csp/selfhelp/")?.let {
+            CSPNetworkController.CSP_DOMAIN = URI(it).host
+            CSPNetworkController.BASE_URL = it
+        }
+        serverUrl(CSP_WRAPPER_PROPERTY, "cspwrapper/v1/")?.let {
+            CSPWrapperNetworkController.CSP_WRAPPER_DOMAIN = URI(it).host
+            CSPWrapperNetworkController.BASE_URL = it
+        }
+        serverUrl(XPKI_PROPERTY, "xpki/")?.let {
+            XpkiCertificateHelper.XPKI_DOMAIN = URI(it).host
+            XpkiCertificateHelper.BASE_URL = it
+        }
     }
+
+    /**
+     * The base URL of one server, with its closing slash: the one its own [property] names, or else
+     * [path] under the URL of all the servers; null when neither is set.
+     */
+    private fun serverUrl(property: String, path: String): String? =
+        System.getProperty(property)?.let { it.trimEnd('/') + "/" }
+            ?: System.getProperty(SERVERS_PROPERTY)?.let { it.trimEnd('/') + "/" + path }
 
     /** The log groups of the analytics batches, as the account they go to has them. */
     private fun createLogGroups() {
@@ -64,8 +80,14 @@
         const val APP_NAME = "XAL example"
         const val LOG_REGION = "us-east-1"
 
-        /** The system property that names the servers' URL, when they aren't the configured ones. */
+        /** The system property that names the URL all the servers are under, when they aren't the configured ones. */
         const val SERVERS_PROPERTY = "xal.servers"
+
+        // The system properties that each name one server's whole base URL; they go before SERVERS_PROPERTY.
+        const val CMFA_PROPERTY = "$SERVERS_PROPERTY.cmfa"
+        const val CSP_PROPERTY = "$SERVERS_PROPERTY.csp"
+        const val CSP_WRAPPER_PROPERTY = "$SERVERS_PROPERTY.cspwrapper"
+        const val XPKI_PROPERTY = "$SERVERS_PROPERTY.xpki"
     }
 }
 
